The upgrade screen tests can only start the screen with the sync service message, because the helper hardcodes that string id. Nothing checks that the dialog really shows the message it is given, rather than a fixed text that happens to match. The tests should be able to start the screen with any message, and one case should prove that the dialog shows whatever message it receives.

Today `start()` builds the intent for `SettingsUpgradeActivity` and always puts `R.string.sync_service_upgrade` under "extra_message_id". Its comment says that the message id passed as an extra is the text the dialog shows. Yet the only case that reads the text, `showsItsMessageAndUpgradeSendsTheMarketLink`, passes that same default id. If the dialog ignored the extra and showed the sync service text from its layout, the assertion would still pass. The test pins down a constant, not the forwarding of the extra. The screen is meant to be reused for different upgrade prompts, so the hardcoded helper leaves that reuse unchecked.

The natural way in is to give the helper a parameter. I keep the no-argument `start()` so every existing caller keeps its current behaviour, including the call in the rate dialog tests that starts the screen and presses the upgrade button. It now delegates to a new `start(int messageId)`, which holds the intent building the old method had. The extra key and the `setup()` chain stay exactly as they are. I don't copy the intent code into the new test, because the rate dialog tests already reach for these helpers and a second copy of the extra name could drift.

For the new case I need a string id that exists and differs from `sync_service_upgrade`. The file already uses `R.string.market_url`, so that id is safe to reference. The dialog doesn't care what the text means. The case starts the screen with `start(R.string.market_url)`, checks the dialog is showing, and checks that `R.id.upgrade_error` holds `activity.getString(R.string.market_url)`. With the current behaviour the default case yields the sync service text in both the expectation and the view, so it can't tell forwarding from a fixed text. With the new case, a dialog that forwards the extra shows the market link string. A dialog that ignored it would show the sync service text, and the assertion would fail.

To keep the new case self-contained and not leave the screen in an odd state, it closes through `upgradeNotNow`. It then asserts the activity is finishing and that no activity was started, mirroring `notNowClosesTheScreen`. That also checks that the "not now" path doesn't depend on which message was shown. I leave the upgrade button out of this case, since the existing test already covers the market link intent and finishing. Repeating that would add nothing about the message.

The doc comments need adjusting. The comment that explains the extra belongs on the parameterised helper, and the no-argument helper gets a short note saying it uses the sync service message. No check in the file is loosened. `touch` and `dialog` are untouched, and the default `start()` returns the same activity configuration as before.

@@ -37,11 +37,18 @@
     }
 
     /**
+     * Starts the screen with the sync service message.
+     */
+    static SettingsUpgradeActivity start() {
+        return start(R.string.sync_service_upgrade);
+    }
+
+    /**
      * The message id passed as extra is the text the dialog shows.
      */
-    static SettingsUpgradeActivity start() {
+    static SettingsUpgradeActivity start(int messageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsUpgradeActivity.class)
-                .putExtra("extra_message_id", R.string.sync_service_upgrade);
+                .putExtra("extra_message_id", messageId);
         return Robolectric.buildActivity(SettingsUpgradeActivity.class, intent).setup().get();
     }
 
@@ -73,6 +80,19 @@
     }
 
     @Test
+    public void showsWhicheverMessageItIsStartedWith() {
+        // Any string id will do; the market link is simply one that differs from the default.
+        SettingsUpgradeActivity activity = start(R.string.market_url);
+        Dialog dialog = dialog(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.market_url),
+                ((TextView) dialog.findViewById(R.id.upgrade_error)).getText().toString());
+        touch(dialog.findViewById(R.id.upgradeNotNow));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void freeEditionStoreRefusesHighQualityAndOffersOnlyDropbox() {
         // The free edition's provider authority, chosen by the application class.
         assertEquals("net.seldalio.scannerfree.documents", DocumentAuthority.authority);
